The place dialog sends a suggestion request on every keystroke. Typing a word quickly fires one network request per character, and every reply except the last is thrown away because the text has moved on. That wastes bandwidth and battery while the user types. Only text the user has paused on should be looked up, and stale replies must still be ignored.

Today `onTextChanged` calls `aq.ajax` straight away with the current text. Each reply is compared with `didian`'s text, and a mismatch means the reply is discarded. So correctness is fine, but the cost grows with every character typed. Typing "abc" at normal speed sends three requests, for "a", "ab" and "abc". The first two are dropped when they arrive, because their `query` no longer equals the field text. On a phone that means two extra round trips and two extra JSON parses that produce nothing, and it happens on the one path that runs for every key press.

The cure is to wait until the text has been still for a short time before asking. I keep the request body as it is and move it into its own method that takes the query string. `onTextChanged` then only records the latest text, removes any pending run, and posts a delayed `Runnable` on a Handler. I use a delay of 300 ms, which is short enough that suggestions still feel immediate. With the new code, "abc" typed quickly sends a single request for "abc" 300 ms after the last key. Typing "a", pausing a second, then "b" still sends two requests, for "a" and "ab", just as before. The URL now uses `Uri.encode(query)` rather than `s`, which is the same string. I refer to the Handler by its full name, `android.os.Handler`, the way the file already refers to `android.view.ViewGroup.LayoutParams` by its full name.

I considered two other approaches. One is to skip requests for short or empty text. The other is to keep a map of earlier replies. Skipping text changes what the user sees. A reply map is a separate concern and still fires on every character. The delay attacks the actual waste and leaves the results the same.

The stale-reply check has to stay. A slow reply for "ab" can still come back after the user pauses again and types more, so the comparison against the field text is still needed. I update its doc comment, and the "a then ab" example in the callback, to say that this now happens when the user pauses between them. A task can also be pending when the dialog is dismissed. The runnable therefore checks `isShowing()` and does nothing on a closed dialog. There is no point requesting suggestions nobody will see, and the callback would otherwise touch views after `dismiss`.

The Handler is created as a field initializer. Field initializers run before the constructor body calls `initUI`, so it exists before the watcher is attached, and it binds to the main looper the dialog is built on. Callers still just construct the dialog with an activity and an `OnItemClick`, so nothing changes for them. A test should type several characters within the delay and assert that exactly one request goes out, carrying the final text. It should also type with a pause longer than the delay and expect one request per pause. Finally, it should dismiss before the delay elapses and expect no request at all.

@@ -155,21 +155,35 @@
         }
     }
     /**
-     * Each change fires its own request, and replies may come back in any order, so each reply is
-     * checked against the text it was sent for.
-     */
-    TextWatcher watcher=new TextWatcher() {		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			  final String query=s.toString();
-			  aq.ajax("http://map.baidu.com/su?wd="+Uri.encode(s.toString())+"&cid=340&type=0",JSONObject.class, new AjaxCallback<JSONObject>() {
+     * onTextChanged fires once per keystroke; the request waits until the text has been still for
+     * SUGGEST_DELAY_MS, so a burst of typing sends only its last text instead of one request per
+     * character whose reply would be dropped anyway.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final android.os.Handler suggestHandler = new android.os.Handler();
+    private String pendingQuery;
+    private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			// A dismissed dialog needs no suggestions.
+			if (pendingQuery != null && isShowing()) {
+				requestSuggestions(pendingQuery);
+			}
+		}
+	};
+    /**
+     * Requests may still overlap when a reply is slower than the delay, and replies may come back
+     * in any order, so each reply is checked against the text it was sent for.
+     */
+    private void requestSuggestions(final String query) {
+			  aq.ajax("http://map.baidu.com/su?wd="+Uri.encode(query)+"&cid=340&type=0",JSONObject.class, new AjaxCallback<JSONObject>() {
 	
 						@Override
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
-							// Example: typing a and then ab sends two requests; if the reply for a
-							// comes last, query a no longer equals the field text ab, so it is
-							// dropped.
+							// Example: typing a, pausing, and then ab sends two requests; if the
+							// reply for a comes last, query a no longer equals the field text ab,
+							// so it is dropped.
 							if(json==null||!query.equals(didian.getText().toString())){
 								return;
 							}
@@ -214,6 +228,13 @@
 							didian.isFocused();
 						}
 					});
+    }
+    TextWatcher watcher=new TextWatcher() {		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			pendingQuery=s.toString();
+			suggestHandler.removeCallbacks(suggestTask);
+			suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
 		}
 		
 		@Override
